A mime type category's URI holds two things: a namespace and the category name in the fragment, so "categories#video" is the "video" category. The class gives back the name but offers no way to get the namespace. Building a category from a namespace and a name also means gluing strings by hand. A name such as "my video" then gives a URI that cannot be parsed, and the category breaks later when its name is read. Categories should be constructible from a namespace and a name with correct URI quoting, and should report their namespace.

Today the only view into the URI is getName. It parses _uri with java.net.URI and returns the decoded fragment if there is one, or the whole URI otherwise. A URISyntaxException is turned into a ProfileRegistryException that names the id. The only construction paths are the no-arg constructor and the one taking a finished URI string. The factory probably passes along whatever string it was given, so any code that wants a category named "my video" under "categories" has to build the string itself. Joining with "#" gives "categories#my video". The constructor accepts that without complaint, but the first call to getName, and with it toString and compareTo, throws, because a space is not legal in a URI.

I want two things. First, a protected constructor taking a namespace and a name that produces a well-formed URI. Second, a getNamespace accessor that returns the part before the fragment. The existing single-argument constructor stays as it is, so new MimeTypeCategoryImpl(uri) in the factory still compiles and behaves the same. The two overloads differ in arity, so nothing becomes ambiguous.

For building the URI I parse the namespace first and then use the three-argument URI constructor with the namespace's scheme, its scheme-specific part and the name as the fragment. That constructor quotes illegal characters in the fragment, which hand concatenation does not. It also copes with relative namespaces. "categories" has no scheme, so the call gets a null scheme and ssp "categories" and yields "categories#video". "http://x/cats" keeps its scheme and authority and yields "http://x/cats#video". I could have added a setter that rewrites the fragment of an existing URI. But the class uses property access through its getters, and any get/set pair invites confusion about what gets mapped, so a constructor is the smaller surface.

Edge cases in the constructor. A namespace that already carries a fragment would be silently replaced, so I reject it with an IllegalArgumentException. A null name would leave the URI without a fragment, and getName would then return the whole namespace, so I reject that too. An unparseable namespace is turned into an IllegalArgumentException that wraps the URISyntaxException. That is a caller error at construction time, not a registry failure, which is why I do not reuse ProfileRegistryException there. A null namespace still gets the NullPointerException from new URI, the same as the existing path.

For getNamespace I return null when there is no fragment. That mirrors getName: when the fragment is missing the whole URI is the name, so there is no separate namespace. When a fragment exists I return _uri up to the first "#" rather than re-serialising the parsed URI. That keeps the namespace text exactly as stored, including any percent escapes. The first "#" is always the fragment delimiter, because "#" cannot appear unescaped before it in a URI that parsed.

The parse-and-wrap logic moves into a private parseUri so getName and getNamespace report a malformed URI the same way, with the same ProfileRegistryException message naming the id. getName's results do not change. Hibernate only treats methods following the getter pattern as properties, so the private helper is not picked up. getNamespace is public and named like a getter, though, and with annotations on getters Hibernate would try to map it to a column. It needs @Transient just like getName. No new state is added, so the column set, the version handling and the order in writeObject and readObject stay as they are. The header comment needs a sentence about the namespace and the new constructor.

Examples. With the new constructor, ("categories", "my video") stores "categories#my%20video". getName returns "my video" because getFragment decodes, and getNamespace returns "categories". The hand-built "categories#my video" instead fails on getName with a ProfileRegistryException. For an existing category with URI "video", getName returns "video" both now and after the change, and getNamespace returns null.

A test should cover these cases. Round-tripping a name with spaces and a namespace with and without a scheme. Getting null from getNamespace for a fragment-less URI. Getting IllegalArgumentException for a namespace containing "#", for a null name and for an unparseable namespace. Getting ProfileRegistryException from getNamespace when _uri is malformed.

@@ -4,7 +4,9 @@
  * MIME_TYPE_CATEGORY_LINK table. The mapping annotations sit on the getters, so the persistence
  * layer reads and writes state through them, including the private id and version accessors.
  * Equality and hashing use the id alone, while ordering and display use the name taken from the
- * URI fragment. Custom serialization writes and reads the four fields in one fixed order.
+ * URI fragment. The part of the URI before the fragment is exposed as the namespace, and a category
+ * can be built from a namespace and a name with the name quoted into a legal fragment.
+ * Custom serialization writes and reads the four fields in one fixed order.
  */
 package com.bralatro.common.model.asset;
 
@@ -74,6 +76,27 @@
         _uri = uri;
     }
 
+    /**
+     * Builds the URI from a namespace and a name, quoting characters in the name that are not legal
+     * in a URI fragment; ("categories", "my video") gives "categories#my%20video". The namespace
+     * must parse as a URI and must not already have a fragment, and the name must not be null.
+     */
+    protected MimeTypeCategoryImpl(String namespace, String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Mime type category name must not be null");
+        }
+        try {
+            URI base = new URI(namespace);
+            if(base.getRawFragment() != null) {
+                throw new IllegalArgumentException("Namespace " + namespace + " already has a fragment");
+            }
+            _uri = new URI(base.getScheme(), base.getSchemeSpecificPart(), name).toString();
+        }
+        catch(URISyntaxException use) {
+            throw new IllegalArgumentException("Namespace " + namespace + " is not a valid URI", use);
+        }
+    }
+
     @Id
     @Column(length = 32)
     public String getId() {
@@ -127,15 +150,32 @@
         // Returns the URI fragment when there is one, else the whole URI; for example
         // "categories#video" gives "video", and "video" with no "#" comes back unchanged. A URI
         // that fails to parse becomes a ProfileRegistryException naming the id.
+        URI uri = parseUri();
+        String fragment = uri.getFragment();
+        if(fragment != null) {
+            return fragment;
+        }
+        else {
+            return _uri;
+        }
+    }
+
+    /**
+     * Returns the URI text before the fragment, unchanged, or null when the URI has no fragment
+     * (getName then returns the whole URI). A malformed URI throws as in getName.
+     */
+    @Transient
+    public String getNamespace() {
+        URI uri = parseUri();
+        if(uri.getRawFragment() == null) {
+            return null;
+        }
+        return _uri.substring(0, _uri.indexOf('#'));
+    }
+
+    private URI parseUri() {
         try {
-            URI uri = new URI(_uri);
-            String fragment = uri.getFragment();
-            if(fragment != null) {
-                return fragment;
-            }
-            else {
-                return _uri;
-            }
+            return new URI(_uri);
         }
         catch(URISyntaxException use) {
             throw new ProfileRegistryException("Mime type category with id: " + _id + " has a malformed URI", use);
